The message class answers numbered requests in l, but the numbers written on its cases are not the numbers callers pass: each is one lower, and only a comment explains the shift. Anyone checking what request 4 returns can easily land on the wrong branch. Please rework the request handling so the code reads in the callers' own numbers and says what each one stands for. A number it does not answer currently fails with a bare NullPointerException; keep that exception type, but have its message state the rejected number. Every answered request must return what it returns today.

The method l takes an int and switches on method - 1, so every case label is one lower than the number the caller passes. Request 1 is handled under case 0, request 3 under case 2, and requests 4, 5 and 6 under cases 3, 4 and 5. The dispatch itself is correct; the trouble is that it has to be translated each time someone reads it, and the only help is a three-line comment above the switch that repeats the mapping in prose.

The shift is worse than an ordinary magic number because the two numberings overlap. The labels 3, 4 and 5 are also valid request numbers, each with a different answer. Someone who wants to know what request 4 gives and looks for case 4 finds the DefaultInstanceProvider, while request 4 really gives a fresh ProtoBaseMessage under case 3. Nothing at the label warns about that, and a new case could be added under the wrong number just as easily and still compile.

The second weakness is the default branch. It does throw null, which raises a NullPointerException, and nothing in that statement records which number was asked for. A stack trace leads to l, but whether the caller sent 2, 0 or 7 has to be recovered with a debugger. As the class rejects some numbers on purpose, the rejected number is the one fact worth putting in the failure.

I want the request numbers to exist once, as private int constants declared beside the fields, each with a short comment on its answer: 1 for the byte, 3 for the n15 descriptor, 4 for a new instance, 5 for the provider and 6 for the shared default instance. The switch then works on method directly and its labels are those constants. The subtraction goes away, and so does the comment that explained it, since the declarations now carry that information. The class comment at the top should also mention the constants and the failure, and it can list the byte answer, which its summary of l leaves out today.

I considered keeping the subtraction and only annotating each case, but that leaves two numberings in play and adds more comments that can drift. Plain literals 1, 3, 4, 5 and 6 as labels would remove the shift but still say nothing about meaning. An enum would be heavier than this needs: l receives an int, so I would have to map the int to the enum first, and that mapping would need the same numbers again. Constants used as case labels must be compile-time constants, and static final ints with literal values are, so they do not depend on when the class finishes initialising. They stay private because callers already pass plain numbers and nothing outside needs a new name.

Taking request 5 as an example, the present code computes 4, enters case 4 and returns a new DefaultInstanceProvider over DEFAULT_INSTANCE. Afterwards 5 matches REQUEST_PROVIDER directly and the same expression is returned. For request 2 the present code computes 1, finds no case and reaches throw null. Afterwards 2 matches no constant either, and the default branch throws a NullPointerException whose message is "Unsupported request number: 2".

The exception type has to stay. Code that calls l probably goes through the base type, and I would still have to check whether anything there catches NullPointerException, so switching to IllegalArgumentException or UnsupportedOperationException would be a change of behaviour without need. Only the message becomes different, and a caller that inspects it would notice. At the edges, 0 and 7 reach the default branch before and after. Integer.MIN_VALUE is the one input where the subtraction wraps, to Integer.MAX_VALUE, but that value has no case either, so it is rejected both ways.

The answers themselves must not move. The descriptor branch keeps its array, with the same elements in the same order, and its n15 call exactly as they are; only its label changes. The parameter name and the signature of l stay too, since l overrides a method and the numbers are an agreement with whoever calls it. For that reason the comment over the constants warns that the values must not change, and it notes that 2 has no constant because it is not answered.

A test should pin the mapping from the caller's side using literal numbers, not the constants: 1 gives Byte 1, 3 gives an n15, 4 gives a ProtoBaseMessage that is a different object on each call, 5 gives a DefaultInstanceProvider, and 6 gives the same object each time. It should also check that 0, 2 and 7 each raise a NullPointerException whose message contains the number passed. The check on 4 against 5 matters most, because that is where a slip by one would go unnoticed longest.

@@ -3,7 +3,9 @@
  * creates and registers through uy4.h. decodeString turns a numeric id into text by passing a
  * stored byte array through ByteDecoder.decode. The constructor uses it for the field's initial
  * value, and l uses it for the arguments of the n15 descriptor. l answers numbered requests with
- * the default instance, a new instance, a provider or that descriptor.
+ * the default instance, a new instance, a provider, that descriptor or a plain byte. The REQUEST_
+ * constants hold the numbers it answers; any other number raises a NullPointerException whose
+ * message carries that number.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
     private int zzd;
     private int zze;
     private String zzf;
+
+    // The request numbers that l answers, exactly as callers pass them. The values are an agreement
+    // with those callers and must not change. 2 has no constant because l does not answer it.
+
+    /** Answered with the byte 1. */
+    private static final int REQUEST_BYTE_ONE = 1;
+
+    /** Answered with a new n15 descriptor built over the default instance. */
+    private static final int REQUEST_DESCRIPTOR = 3;
+
+    /** Answered with a fresh message, a different object on every call. */
+    private static final int REQUEST_NEW_INSTANCE = 4;
+
+    /** Answered with a new DefaultInstanceProvider over the default instance. */
+    private static final int REQUEST_PROVIDER = 5;
+
+    /** Answered with the shared default instance itself. */
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
 
     public static String decodeString(int id) {
         byte[] bytes = null;
@@ -53,32 +73,29 @@
 
     @Override
     public final Object l(int method) {
-        // The cases are offset by one: method 1 returns the byte 1, 3 the n15 descriptor, 4 a
-        // fresh instance, 5 a DefaultInstanceProvider over the default instance, and 6 the default
-        // instance itself.
-        switch (method - 1) {
-            case 0: {
+        switch (method) {
+            case REQUEST_BYTE_ONE: {
                 return Byte.valueOf((byte) 1);
             }
-            case 2: {
+            case REQUEST_DESCRIPTOR: {
                 // Three decoded strings surround ProtoDefaults.fieldEntry, in the order n15
                 // receives them.
                 Object[] objects = new Object[]{decodeString(-541489642), decodeString(1085807404), ProtoDefaults.fieldEntry, decodeString(-1808050149)};
                 return new n15(DEFAULT_INSTANCE, decodeString(-1058084757), objects);
             }
-            case 3: {
+            case REQUEST_NEW_INSTANCE: {
                 return new ProtoBaseMessage();
             }
-            case 4: {
+            case REQUEST_PROVIDER: {
                 return new DefaultInstanceProvider(DEFAULT_INSTANCE);
             }
-            case 5: {
+            case REQUEST_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
             default:
-                // Any other method value, 2 included, ends here; throw null raises a
-                // NullPointerException.
-                throw null;
+                // Any other method value, 2 included, ends here. The type stays
+                // NullPointerException for callers; the message names the rejected number.
+                throw new NullPointerException("Unsupported request number: " + method);
         }
     }
 }
